Code that holds a set of attraction tags, such as a traveller's earlier choices, can only get the full attraction list and must match the tags itself, although some tags differ from their names. Add getAttractionsByTags(context, tags), which returns only the matching attractions in the usual fixed order. Unknown tags are ignored and repeated tags count once. getAttractions must behave as before.

getAttractions takes only a Context and always builds the complete list. Its comment warns that anyone matching by tag must use the exact strings, because the nature name carries the tag "walking" and the local-living name carries "local". That leaves the matching to each caller, and it is easy to get wrong: a screen that wants to show stored choices again has to fetch every attraction, compare tags and decide what to do with a tag it does not recognise. This file owns the tags, so the lookup belongs here.

I am adding getAttractionsByTags as a separate function and leaving the signature of getAttractions alone. An optional parameter on the existing function would change its JVM signature, which matters because the code may also be called from Java. To decide which entries match, I keep the twelve tags in a private list, ATTRACTION_TAGS, in the same order as the attractions, and filter by index. Attraction probably exposes its tag as a property, and filtering on that would be shorter. However, the class is declared elsewhere and the code here only passes the tag as a constructor argument, so I would have to check that first.

The cost of this choice is that two lists must stay aligned, so the comment on getAttractions has to say that ATTRACTION_TAGS follows its order. If someone appends an attraction and forgets its tag, ATTRACTION_TAGS[index] throws an IndexOutOfBoundsException on the first call to the new function, which is better than silently dropping the entry. Two swapped entries would not be noticed at run time, so a test has to cover that case.

Take the tags "walking" and "art". Today a caller gets the whole list from getAttractions and has to pick out the two entries itself. With the new function the result is the art attraction followed by the nature attraction, because "art" is at index 0 and "walking" at index 11 in ATTRACTION_TAGS, and filterIndexed keeps the list order whatever order the tags arrive in. Passing only "nature" gives an empty list, since that is not a tag. Passing "art" twice gives one attraction, because each entry is tested once for membership. An empty collection also gives an empty list. I prefer ignoring an unknown tag to throwing, because a stored tag may outlive the attraction it referred to, and one stale value should not hide the remaining choices.

A test should pass each of the twelve tags on its own and check that exactly one attraction comes back and that it carries that tag, which pins the alignment of the two lists. It should also cover reversed input order, a repeated tag, an unknown tag next to a valid one, and an empty collection. Names still come from the Context that is passed in, because the new function delegates to getAttractions.

@@ -11,8 +11,27 @@
 import com.pridador.bbt.R
 
 /**
+ * The tag of each attraction, at the same position as its entry in getAttractions.
+ */
+private val ATTRACTION_TAGS = listOf(
+        "art",
+        "attractions",
+        "cafe",
+        "dining",
+        "family",
+        "history",
+        "local",
+        "romance",
+        "shopping",
+        "sightseeing",
+        "thrills",
+        "walking"
+)
+
+/**
  * Builds a new list on every call and reads each name through the given Context, so names come
- * from that Context's resources. The order is fixed as written. Tags do not always echo the name
+ * from that Context's resources. The order is fixed as written, and ATTRACTION_TAGS must follow it
+ * whenever an entry is added, removed or moved. Tags do not always echo the name
  * resource: the nature name uses the tag "walking" and the local-living name uses "local", so code
  * that matches attractions by tag must use these exact strings. iconResSelected and
  * iconResUnselected are drawable resource IDs, not loaded drawables, so callers must resolve them
@@ -93,3 +112,11 @@
         )
 
 )
+
+/**
+ * Returns the attractions whose tags are in the given collection. The result keeps the order of
+ * getAttractions, whatever the order of the tags. A tag that belongs to no attraction is ignored,
+ * and a tag that is given more than once yields its attraction only once.
+ */
+fun getAttractionsByTags(context: Context, tags: Collection<String>): List<Attraction> =
+        getAttractions(context).filterIndexed { index, _ -> ATTRACTION_TAGS[index] in tags }
